The ranking classes cannot say whether the user actually has a place in a challenge. Positions are 1-based, but a rank built without data has position 0, trend 0 and an empty score, so a screen that shows it as it stands announces place 0. Standings also carry an individual and a team rank, and every reader has to work out which one counts. Let callers ask a rank whether it holds a real place, and ask standings, individual data and team data for the rank worth showing, with nothing returned when there is none. Existing fields, defaults and constructors must stay as they are.

ChallengeRank documents its position as 1-based, yet the constructor default is 0. That default is useful, because it lets a rank be built with no arguments, but it also means that "no place yet" and "a place" share one type and differ only by a number. Nothing on the class expresses the difference. Anyone who displays a rank has to remember that 0 is outside the range and compare for themselves, and forgetting it puts a place 0 in front of the user.

ChallengeStandings makes this more awkward. It always holds two ranks, and its team rank defaults to an empty ChallengeRank rather than to null, so a null check tells a reader nothing. The participantsType next to them says which rank matters, but it is nullable, so picking the right rank takes a three-way decision followed by the position check. That decision follows entirely from the values the class already holds, so I want it made there once.

I considered making the default rank null, or making position nullable. Either would state absence more directly, but it would change the types and defaults that existing code reads, and callers that pass or read those values today would have to change with it. Computed properties in the class bodies leave the constructors alone. They have no backing field, and since they are not constructor parameters they take no part in the equality, copying or destructuring that a data class generates.

The base is isPlaced on ChallengeRank, true from position 1 upwards. I compare with at least 1 rather than with not equal to 0, because a negative position is just as far outside a 1-based range. Trend and score play no part. A rank with position 0 and a score of "12.5 km" is still unplaced, and its score remains readable on the rank itself for a screen that wants to show progress without a place. Conversely, position 1 with an empty score is a place.

On top of that, the three classes that carry ranks get a property with the same name, placedRank, returning a nullable rank. For standings it selects by participantsType and then drops an unplaced result. When the type is absent I return null instead of guessing from whichever rank happens to be filled. In the same spirit, a team challenge whose team has no place does not fall back to the individual rank, since that would present one kind of ranking as the other. IndividualChallengeData has a nullable ranking, so its property covers both an absent and an unplaced one, while on the team data only the placement check is needed.

Take standings with participantsType Team, an individual rank of position 4, trend 1 and score "12.5 km", and no team rank given. Today reading team yields position 0, trend 0 and an empty string, with no hint that this is a placeholder. The field still yields that, but placedRank is null. If the team rank is given with position 2, placedRank returns that very rank. Switch the type to Individual and it returns the rank at position 4, whatever the team holds.

The Serializable classes deserve care. A Challenge is passed when a screen's Intent is created, and adding public members to a Serializable class without a declared version id can alter the id that the runtime computes for it. The header says that the ranking classes are not Serializable, and all the new members sit on those, so what travels in an Intent is untouched. That header should also mention the new distinction, because it is where a reader learns how the ranking classes relate.

Tests should pin the boundary first: positions -1 and 0 are not placed, 1 is. For standings they should cover each type with a placed rank, a missing type with both ranks placed, and a Team type where only the individual rank is placed, which must give null. For individual data, an absent ranking and a default one both give null, and a placed one comes back unchanged; the team data needs the last two cases.

@@ -4,7 +4,9 @@
  * arguments or with any field absent. ChallengeStandings pairs an individual and a team
  * ChallengeRank, while IndividualChallengeData and TeamChallengeData each carry a rank and the
  * shown counter value. Challenge, Prize and TeamEntry are Serializable, so they can travel in an
- * Intent or Bundle; the ranking classes are not.
+ * Intent or Bundle; the ranking classes are not. ChallengeRank.isPlaced tells a real place from an
+ * empty rank, and each class that carries ranks offers the one worth showing as placedRank, which
+ * is null when there is none.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model
 
@@ -54,7 +56,12 @@
 data class TeamEntry(val id: String? = null, val name: String? = null, val imageUrl: String? = null) : Serializable
 
 /** A place in a ranking: 1-based position, trend (> 0 up, < 0 down) and the score as shown, e.g. "12.5 km". */
-data class ChallengeRank(val position: Int = 0, val trend: Int = 0, val counterDisplayValue: String = "")
+data class ChallengeRank(val position: Int = 0, val trend: Int = 0, val counterDisplayValue: String = "") {
+
+    /** Whether position is a real place; false for a default rank, whatever its trend or score. */
+    val isPlaced: Boolean
+        get() = position >= 1
+}
 
 /**
  * A default rank has position 0, below the 1-based range, trend 0 and an empty score.
@@ -63,7 +70,19 @@
     val participantsType: ChallengeParticipantsTypes? = null,
     val individual: ChallengeRank = ChallengeRank(),
     val team: ChallengeRank = ChallengeRank()
-)
+) {
+
+    /**
+     * The rank that counts for participantsType, or null when the type was not given or that rank
+     * holds no place. The other rank is never returned in its stead.
+     */
+    val placedRank: ChallengeRank?
+        get() = when (participantsType) {
+            ChallengeParticipantsTypes.Individual -> individual
+            ChallengeParticipantsTypes.Team -> team
+            null -> null
+        }?.takeIf { it.isPlaced }
+}
 
 /** The user's part in a challenge they joined. */
 data class IndividualChallengeData(
@@ -72,7 +91,12 @@
     val participantsType: ChallengeParticipantsTypes = ChallengeParticipantsTypes.Individual,
     val counterDisplayValue: String? = null,
     val ranking: ChallengeRank? = null
-)
+) {
+
+    /** The user's ranking, or null when it was not given or holds no place. */
+    val placedRank: ChallengeRank?
+        get() = ranking?.takeIf { it.isPlaced }
+}
 
 /** The user's team in a challenge, with the prizes won. */
 data class TeamChallengeData(
@@ -87,4 +111,9 @@
     val individualPrize: Prize? = null,
     val hasTeamPrize: Boolean? = null,
     val teamPrize: Prize? = null
-)
+) {
+
+    /** The team's ranking, or null when it holds no place. */
+    val placedRank: ChallengeRank?
+        get() = ranking.takeIf { it.isPlaced }
+}
